The yes/no checks on a postseason game are wordier than the rules they hold. The two winner checks are the same code apart from one key. Three checks read a "Y" switch, yet the if-necessary one does it differently from the no-hitter and perfect-game ones. The ninth-inning and home-team-ahead checks carry result variables and nested conditions around one comparison. We want each rule stated once and each check readable at a glance, so a later change to a rule cannot miss a copy. Every check must keep giving the same answer, and callers should notice nothing.

The checks in question all answer a plain boolean question about the game's JSON data, but few of them read that way. isAwayWinner and isHomeWinner both test gameEnd() together with a comparison to "W", then turn that boolean into return true or return false. The only real difference between them is the key, "away_result" or "home_result". If the rule for what counts as a win ever changes, two bodies have to change together, and nothing in the code ties them to each other.

The switch checks have a similar problem, with a twist. isNoHitter and isPerfectGame each compare "Y" without regard to case against a field that defaults to "N". isNecessary asks the same kind of question of "if_necessary", but fetches the value without a default, guards it against null, calls equalsIgnoreCase("y") on it, stores the outcome, and then wraps it in another if. A reader has to work out that the three are one convention, because the spelling suggests that they might not be.

The remaining two are just long. isHomeTeamAhead parses two scores and then spends five lines turning homescore > awayscore into a variable and returning it. isBottomHalfOfInningNotGoingToBePlayed starts a result at false, nests one if inside another, and sets the result to true in the innermost block. The actual rule is three conditions joined by "and": the inning is "9", the inning is at its middle, and the home team leads.

I want two small private helpers. One takes a result key and says whether the game has ended with "W" under that key; the other takes a switch key and says whether its value is "Y" in either case. The winner checks become one call each, as do the no-hitter and perfect-game checks, and isNecessary becomes the switch check joined with beforeGameProgress(). For the other two methods no helper is needed, only a direct return of the condition.

I considered one general helper taking a key and an expected value, which would serve both "W" and "Y". I decide against it because the rules are not the same: the win comparison is case-sensitive and depends on gameEnd(), while the switch comparison ignores case and has a default. Merging them would need extra parameters, or would quietly make a lowercase "w" count as a win. Two helpers with narrow meanings keep that difference visible. I also keep them private, since callers already have named questions to ask and gain nothing from passing raw keys.

The one place where the way of reading a field changes is isNecessary. Today a missing "if_necessary" yields either null, which the guard catches, or some text that is not "y"; both give false. With the shared helper the missing field falls back to "N", which also gives false. A present "y" or "Y" matches in both versions, because the comparison ignores case and is symmetric. Having the literal on the left also means a null value is harmless, so the explicit guard is no longer needed.

Evaluation order deserves care, since gameEnd() and beforeGameProgress() are implemented elsewhere and I should not assume that they are free. The winner helper still asks gameEnd() first and reads the result only if that is true. isNecessary still asks about the switch first and calls beforeGameProgress() only when the switch is on. In the ninth-inning check the inning string comes first, then isInningMid(), then isHomeTeamAhead(), so the scores are parsed in exactly the situations where they are parsed today.

The exception handling has to stay where it is. isHomeTeamAhead calls Integer.parseInt on two path values, so a blank or absent score makes it throw, and a direct caller sees that exception today. The ninth-inning check catches it, logs "trouble with mid, 9th inning check", and answers false. I keep the try around the whole condition and return false from the catch after the same log call. Moving the protection into isHomeTeamAhead would look tidy, but it would change what that public method does on bad data, which is outside this job.

Taking the ninth-inning check with values: with inning "9", the middle of the inning, an away score of "2" and a home score of "3", the present code enters both ifs, sets result to true and returns it. The new condition is true on all three parts and returns true. With "3" against "3", the present inner if fails and result stays false; the new expression ends in 3 > 3, which is false. With an empty home score, both versions throw inside the try, log, and return false.

The switch and winner checks work out the same way. For "if_necessary" of "y" and a game for which beforeGameProgress() is true, the present code sets necessary to true and returns true, and the new expression does likewise. For "N" both return false without asking about progress. For a finished game with "home_result" of "W", isHomeWinner returns true before and after; with "L" it returns false in both, and an unfinished game gives false whatever the field says.

Callers are unaffected because no public name, signature or return type moves. PostseasonSeries relies on isHomeWinner when it works through a series, and PostseasonGameItemView passes isNecessary along with the series game number, so these two are among the ones where a slip would show up for users. The existing comments on the public methods describe the answers rather than the mechanics, so they remain true as they stand.

A test should pin the answers rather than the structure. I would cover both winner checks with "W", lowercase "w" and another result, for ended and unended games; the three switches with "Y", "y", "N" and a missing field; and isNecessary both before and after the game gets under way. For the ninth inning, I would cover a home lead, a tie, an away lead, an inning other than "9", and an unparsable score, with a separate case confirming that isHomeTeamAhead itself still throws on that score.

@@ -408,27 +408,17 @@
      */
     @Override
     public boolean isAwayWinner() {
-        if (gameEnd() && "W".equals(game.optString("away_result"))) {
-            return true;
-        }
-        return false;
+        return hasWinningResult("away_result");
     }
 
     public boolean isBottomHalfOfInningNotGoingToBePlayed() {
-        boolean result = false;
         try {
-
-            if ("9".equals(getInningString()) && isInningMid()) {
-                if (isHomeTeamAhead()) {
-                    result = true;
-                }
-            }
+            return "9".equals(getInningString()) && isInningMid() && isHomeTeamAhead();
         }
         catch (Exception e) {
             LogHelper.e("GameFlags", "trouble with mid, 9th inning check");
-        }
-
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -440,11 +430,7 @@
     public boolean isHomeTeamAhead() {
         int awayscore = Integer.parseInt(game.pathString("linescore.r.away"));
         int homescore = Integer.parseInt(game.pathString("linescore.r.home"));
-        boolean result = false;
-        if (homescore > awayscore) {
-            result = true;
-        }
-        return result;
+        return homescore > awayscore;
     }
 
     /**
@@ -454,10 +440,18 @@
      */
     @Override
     public boolean isHomeWinner() {
-        if (gameEnd() && "W".equals(game.optString("home_result"))) {
-            return true;
-        }
-        return false;
+        return hasWinningResult("home_result");
+    }
+
+    /**
+     * Determines whether the game has ended with a win recorded under the
+     * given result key.
+     *
+     * @param resultKey key of the game data that holds a team's result.
+     * @return boolean whether the game is over and the result is a win
+     */
+    private boolean hasWinningResult(String resultKey) {
+        return gameEnd() && "W".equals(game.optString(resultKey));
     }
 
     /**
@@ -467,12 +461,7 @@
      * @return boolean whether the game will only be played if required
      */
     public boolean isNecessary() {
-        String ifNecessary = game.optString("if_necessary");
-        boolean necessary = ifNecessary != null && ifNecessary.equalsIgnoreCase("y");
-        if (necessary && beforeGameProgress()) {
-            return true;
-        }
-        return false;
+        return isSwitchOn("if_necessary") && beforeGameProgress();
     }
 
     /**
@@ -481,7 +470,7 @@
      * @return boolean whether the game was a no-hitter
      */
     public boolean isNoHitter() {
-        return "Y".equalsIgnoreCase(game.optString(NO_HITTER_SW, "N"));
+        return isSwitchOn(NO_HITTER_SW);
     }
 
     /**
@@ -490,7 +479,18 @@
      * @return boolean whether the game was a perfect game
      */
     public boolean isPerfectGame() {
-        return "Y".equalsIgnoreCase(game.optString(PERFECT_GAME_SW, "N"));
+        return isSwitchOn(PERFECT_GAME_SW);
+    }
+
+    /**
+     * Determines whether a yes/no switch in the game data is set to yes. A
+     * switch that is missing from the data counts as no.
+     *
+     * @param switchKey key of the game data that holds the switch.
+     * @return boolean whether the switch is set to yes, in either case
+     */
+    private boolean isSwitchOn(String switchKey) {
+        return "Y".equalsIgnoreCase(game.optString(switchKey, "N"));
     }
 
     @Override
